Capturing a ScrollView always writes the result to a hard-coded /sdcard/screen_test.png, whatever the caller wants. The share flow takes the returned bitmap and saves it to its own image path anyway, so every capture also produces a second, fixed-name file that nobody asked for. A second capture overwrites that file, and the write fails on any device that does not allow that location. Callers need to choose where the capture is written, or to skip the write and only get the bitmap back. Existing one-argument calls must keep their current behaviour.

Today captureScrollView does two jobs in one call. It draws every child of the ScrollView into a single ARGB_8888 bitmap whose height is the sum of the children's heights. Then it opens a FileOutputStream on the literal "/sdcard/screen_test.png" and compresses the bitmap into it as a PNG. The caller cannot reach that second step. The only visible trace is that a failed open prints a stack trace and the bitmap comes back unwritten.

From what I know of the program, the news share task calls captureScrollView on the detail's scrollView and then calls saveBitmap with the detail's own imagePath. So the fixed-path write is pure overhead there. It encodes a full-length PNG a second time and leaves a stray file behind. The root cause is that the destination is a local literal inside the method and not something the caller supplies.

I want a two-argument form, captureScrollView(ScrollView, String path). It writes to the given path, or writes nothing when path is null. The existing one-argument method becomes a thin delegate that passes the old "/sdcard/screen_test.png" string, which I move into a private constant so the literal lives in one place. Any caller that uses the one-argument method today gets exactly the same bitmap and the same file. Nothing about the PNG format or the quality argument of 100 changes.

The code suggests another route: drop the write from captureScrollView entirely and tell callers to use saveBitmap. That would silently change what the one-argument call does. Any code that relies on screen_test.png existing afterwards would break. It would also move the capture's PNG quality from 100 to saveBitmap's 90. That makes no visual difference for PNG, but it is still a change nobody asked for. A boolean "write or not" flag is weaker than a path, because it still ties the caller to the fixed location. A nullable path covers both needs with one parameter.

Inside the method, the only structural change is where path comes from and an early return right after scrollView.draw. If path is null, the method returns the bitmap before any FileOutputStream is created. Otherwise the existing open, compress, flush and close sequence runs unchanged. The comment saying the bitmap is returned even when the file cannot be opened stays true. The background replacement with card_background_training_flat and the missing restore are not touched. They happen before drawing in both forms, so the look of the capture does not depend on the new argument.

For edge cases: a zero-width ScrollView or children with total height zero still make Bitmap.createBitmap throw IllegalArgumentException in either form, as the existing comment says. The new argument does not change that. An empty string is not treated like null. It reaches FileOutputStream, fails to open, prints the trace and returns the bitmap, just as an unwritable path does now. I keep null as the single "don't write" signal so the rule stays easy to state.

As an example, take a ScrollView 720 pixels wide with two children of heights 400 and 900. Under the present lines, captureScrollView returns a 720 by 1300 bitmap and writes /sdcard/screen_test.png. Under the new lines, captureScrollView(view) does exactly that. captureScrollView(view, null) returns the same 720 by 1300 bitmap and creates no file. captureScrollView(view, "/sdcard/a.png") writes to /sdcard/a.png and leaves screen_test.png alone.

A test should pin down three things. The one-argument form still produces the fixed file. Passing null produces a bitmap of the expected size and no file at the default location. Passing a writable path creates a decodable PNG with the bitmap's dimensions there. The share task can later switch to the null or explicit-path form, but that belongs in its own file and is not required for the one-argument callers to keep working.

@@ -15,11 +15,23 @@
  */
 public final class ScreenshotHelper {
 
+    /** Where {@link #captureScrollView(ScrollView)} writes its capture. */
+    private static final String DEFAULT_CAPTURE_PATH = "/sdcard/screen_test.png";
+
     /**
      * Captures the full ScrollView contents into one bitmap and writes it to a fixed
      * {@code /sdcard/screen_test.png} path.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, DEFAULT_CAPTURE_PATH);
+    }
+
+    /**
+     * Captures the full ScrollView contents into one bitmap and, when {@code path} is not
+     * null, writes it there as a PNG. Pass null to only get the bitmap back without
+     * writing any file.
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, String path) {
         // The height is the sum of the direct children's heights, so the bitmap also covers
         // content scrolled out of view. The width is the ScrollView's own width.
         int h = 0;
@@ -32,7 +44,10 @@
         // A total width or height of zero makes createBitmap throw IllegalArgumentException.
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         scrollView.draw(new Canvas(bitmap));
-        String path = "/sdcard/screen_test.png";
+        if (path == null) {
+            // The caller only wants the bitmap; nothing is written to storage.
+            return bitmap;
+        }
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(path);
